The three three-argument block factories for the view's lifecycle, OrderWishesMenuCollector, DialogShowSuspendLambda and ErrorDialogCoroutine, each repeat the same return type and the same unused-parameter suppression, and none explains why completion is ignored. State both once, so they cannot drift apart, with nothing changing for callers.

OrderWishesMenuCollector, DialogShowSuspendLambda and ErrorDialogCoroutine all have the same shape. Each takes a source, a completion of type Any? and a target, and returns a suspend CoroutineScope.() -> Unit that does the real work. None of them reads completion, so each carries its own @Suppress("UNUSED_PARAMETER"), and each spells out the full function type. The comments say what each block shows or does, but not that completion is ignored on purpose.

I give the function type a name, ViewLifecycleBlock, next to collectWithLifecycle, and I add a private viewLifecycleBlock that takes completion and the block and returns the block. The single suppression and the explanation then sit on that helper. A file-wide suppression would be shorter, but it would also hide any parameter that is left unused by mistake elsewhere in the file. Dropping completion from the three signatures would be cleaner still, but callers probably pass it by position, so the parameter lists stay as they are.

Take OrderWishesMenuCollector(menuFlow, null, menu). Today it returns a block that calls the two-argument OrderWishesMenuCollector(menuFlow, menu) when it runs. With the helper it returns a block with the same body, and a non-null completion makes no difference in either form. DialogShowSuspendLambda(store, null, dialog) likewise still builds DialogShowSuspendLambda(store, dialog) and invokes it only when the block runs, because that expression stays inside the lambda.

The alias expands to the type that is written out now, so code that declares the long form still compiles. collectWithLifecycle keeps its block: Any parameter, since narrowing it could reject other arguments. The alias is public because public functions return it, so I still have to check that the package has no other ViewLifecycleBlock. A test should pin down that calling a factory does not touch its source until the block runs, and that the value of completion has no effect.

@@ -31,23 +31,27 @@
 fun Fragment.stateFlow(): LifecycleOwner = viewLifecycleOwner
 suspend fun collectWithLifecycle(owner: LifecycleOwner, state: ViewLifecycle, block: Any) = collectOn(owner, state, block)
 
+/** A block that [collectWithLifecycle] runs on a view's lifecycle. */
+typealias ViewLifecycleBlock = suspend CoroutineScope.() -> Unit
+
+/** Gives [block] as it is: the collectors' callers pass a [completion] too, which has no effect on the block. */
+@Suppress("UNUSED_PARAMETER")
+private fun viewLifecycleBlock(completion: Any?, block: ViewLifecycleBlock): ViewLifecycleBlock = block
+
 /** The wishes menu's collection as a block for the view's lifecycle: each state of [menuFlow] shown on [menu]. */
-@Suppress("UNUSED_PARAMETER")
-fun OrderWishesMenuCollector(menuFlow: FlowSource2, completion: Any?, menu: OrderWishesMenu): suspend CoroutineScope.() -> Unit =
-    { OrderWishesMenuCollector(menuFlow, menu) }
+fun OrderWishesMenuCollector(menuFlow: FlowSource2, completion: Any?, menu: OrderWishesMenu): ViewLifecycleBlock =
+    viewLifecycleBlock(completion) { OrderWishesMenuCollector(menuFlow, menu) }
 
 /** The promo code dialog as loadBackgroundJob names it: it shows the account's profile (DialogShowSuspendLambda). */
 typealias ScreenMenu = telsanix.client.promo.actions.edit_promocode.EditPromoCodeDialog
 
 /** DialogShowSuspendLambda as a block for the view's lifecycle: each profile of [store] shown on [dialog]. */
-@Suppress("UNUSED_PARAMETER")
-fun DialogShowSuspendLambda(store: AccountRepository, completion: Any?, dialog: ScreenMenu): suspend CoroutineScope.() -> Unit =
-    { DialogShowSuspendLambda(store, dialog)() }
+fun DialogShowSuspendLambda(store: AccountRepository, completion: Any?, dialog: ScreenMenu): ViewLifecycleBlock =
+    viewLifecycleBlock(completion) { DialogShowSuspendLambda(store, dialog)() }
 
 /** ErrorDialogCoroutine as ScopedTaskCoroutine names it for the order page: each value of [session] makes [page] give its heights again. */
-@Suppress("UNUSED_PARAMETER")
-fun ErrorDialogCoroutine(session: FlowSource2, completion: Any?, page: OrderViewFragment): suspend CoroutineScope.() -> Unit =
-    { page.syncServiceState(session) }
+fun ErrorDialogCoroutine(session: FlowSource2, completion: Any?, page: OrderViewFragment): ViewLifecycleBlock =
+    viewLifecycleBlock(completion) { page.syncServiceState(session) }
 
 /** The options sheet's state collector (kind 0): each state is shown on the sheet. */
 internal class OptionsAction(private val fragment: OptionsFragment, private val kind: Int) : FlowCollector<Any?> {
